The service agreement screen can show a damaged agreement. The raw resource is read into a buffer sized from the stream's available() estimate and filled by one read call. Neither is guaranteed to cover the whole resource, so the text can come out cut short or padded with stray NUL characters. A byte order mark at the start of the file also ends up in the text as an invisible first character. The agreement is a legal text users accept, so it should always be read to the end and decoded cleanly.

The agreement comes from a raw resource. `openAgreementStream` opens it, `getAgreementText` passes the stream to `readStream`, closes it, and swaps the bundled product name for the app name. `readStream` allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the return value and decodes the whole buffer with `EncodingUtils.getString(buffer, "UTF-8")`. Both steps make assumptions the stream contract does not back.

The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the total length. `read(byte[])` may return fewer bytes than the buffer holds, and the code never checks how many it got. If the count is short, the rest of the array stays zero and is decoded as NUL characters. Everything past that point in the resource is lost.

Take a hypothetical resource of 10,240 bytes. Suppose `available()` reports 10,240 but the single read delivers only 8,192. The buffer keeps 2,048 zero bytes at the end. The user sees the first part of the agreement, then 2,048 NUL characters, and never the rest. If `available()` underreports instead, the buffer is too small and the tail is silently dropped. The agreement resource probably reports its full length in practice. Still, the screen's correctness should not rest on that.

The second issue is encoding. Text files saved by some editors begin with the three UTF-8 byte order mark bytes EF BB BF. Decoding that with `getString` keeps it as U+FEFF. So a file holding EF BB BF followed by "ABC" comes out today as "\uFEFFABC", an invisible leading character in `agreementText`. A file without the mark gives "ABC" under both the present and the new code. Both issues share one cause: turning the raw resource bytes into the agreement text is too naive. I want one reader that gets every byte and decodes it properly.

For reading, I loop until `read` returns -1 and append each chunk to a `ByteArrayOutputStream`. The chunk size becomes a constant, `READ_CHUNK_SIZE`, set to 4096. `available()` is still useful as a sizing hint for the output buffer, so I pass `Math.max(is.available(), READ_CHUNK_SIZE)` as its initial capacity. It no longer decides how much is kept. This goes in a private helper, `readFully`, which leaves the stream open. Closing stays with `getAgreementText`, as its comment promises.

I considered a `DataInputStream.readFully` on the `available()`-sized buffer. That only helps when `available()` is exact, and it throws if the estimate is too large. Wrapping the stream in an `InputStreamReader` and a `StringBuilder` would also read to the end. I would then be decoding through a different path, and the BOM would still arrive as U+FEFF to be handled in characters. Keeping bytes until the end lets me check the mark against three fixed byte values. I can then keep the existing `EncodingUtils` call, just with its offset-and-length form, which the library already provides.

For decoding, `decodeUtf8` checks whether the bytes begin with `UTF8_BOM`, a new constant holding the three mark bytes. If they do, it decodes from offset three; otherwise from zero. The check lives in `hasUtf8Bom`. It first makes sure the content is at least as long as the mark, so a resource of one or two bytes cannot index out of range. Only a mark at the very start is skipped. A U+FEFF further in is decoded as before, since it is then legitimately part of the text.

I keep the public shape of `readStream` unchanged. It is `public final` and takes an `InputStream`, and some other code might call it. It still logs any exception and returns null, including for a null stream. That case now fails on `is.available()` inside `readFully`, which throws a NullPointerException that the existing catch block handles, just as before. If reading fails partway, it also returns null instead of partial bytes. That matches today's behaviour on failure and avoids showing a half agreement as if it were complete.

Closing moves from the inline block in `getAgreementText` into a private `closeStream`. It does nothing for a null stream, logs an `IOException` and does not rethrow it, exactly like the current block. I also put the read inside a try with the close in its finally. `readStream` catches `Exception`, so in practice only an `Error` could escape it, but the stream should not leak even then. The comment about where closing happens stays true; I only reword it to say the stream is also closed when reading throws. The name replacement on the returned text is untouched.

The file header says the agreement is "a raw resource decoded as UTF-8". I extend it to say the resource is read to its end and a leading byte order mark is dropped. The comment inside `readStream` describes the `available()`-sized single read, so it would become false. I rewrite it to describe the chunked read and the BOM handling, and keep the sentence about logging and returning null.

Edge cases. An empty resource gives an empty string today: the buffer has length zero, `read` returns zero, and decoding gives "". The new loop gets -1 at once, the content is empty, `hasUtf8Bom` returns false because the length is below three, and decoding zero bytes gives "". A resource that is exactly the three mark bytes decodes to an empty string instead of a lone U+FEFF. A resource larger than the chunk size needs several iterations, and `ByteArrayOutputStream` grows as needed. Multibyte characters split across chunk boundaries are not a problem, since decoding happens only once on the full byte array.

Nothing outside this class should need to change. The activity builds the fragment with `AgreementServiceFragment.newInstance(getIntent().getExtras())`. That factory, `setPresenter`, the lifecycle methods and `init` keep their signatures and behaviour. The new members are all private, including the two constants, which are private static final. The only new import is `java.io.ByteArrayOutputStream`. `Math.max` comes from `java.lang`, and the `getString` overload with offset and length comes from the `EncodingUtils` class already imported.

A test should feed `readStream` a stream that deliberately returns fewer bytes per `read` than requested and reports a small `available()`. The full text must come back with no trailing NUL characters. A second case passes bytes that start with EF BB BF and checks that the first character is not U+FEFF. Further cases should pin down that an empty stream yields "", that a null stream yields null, and that a stream throwing midway yields null. For `getAgreementText`, a stream that records its close call would confirm the stream is closed whether or not reading succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the service agreement in a data-bound layout; the agreement is a raw resource decoded as
- * UTF-8. onCreateView inflates and binds the layout. onActivityCreated hands the presenter to the
+ * Shows the service agreement in a data-bound layout; the agreement is a raw resource read to its
+ * end and decoded as UTF-8, with a leading byte order mark dropped. onCreateView inflates and
+ * binds the layout. onActivityCreated hands the presenter to the
  * binding as its view model and starts it. init writes the agreement text into agreementText. The
  * presenter arrives through setPresenter, and onActivityCreated dereferences it, so it has to be
  * set before then.
@@ -16,6 +17,7 @@
 
 import com.melverex.train.act.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,12 @@
 
     public AgreementServiceView presenter;
     public AgreementServiceBinding binding;
+
+    // Size of each chunk read from the agreement resource; the stream is read until it ends, so
+    // this only affects how many reads are made, not how much text is kept.
+    private static final int READ_CHUNK_SIZE = 4096;
+    // Byte order mark that some editors put at the start of UTF-8 text files.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public void init() {
@@ -76,15 +84,13 @@
     // Swap the bundled product name in the agreement text for this app's name
     public final String getAgreementText() {
         InputStream inputStream = openAgreementStream();
-        String text = readStream(inputStream);
-        // The stream is closed here rather than in readStream; a close failure is only logged, and
-        // the text already read is still used.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text;
+        try {
+            text = readStream(inputStream);
+        } finally {
+            // The stream is closed here rather than in readStream, even when reading throws; a
+            // close failure is only logged, and the text already read is still used.
+            closeStream(inputStream);
         }
         return text.replace("火车票™", getResources().getString(R.string.app_name));
     }
@@ -98,6 +104,18 @@
             return is;
         }
         return is;
+    }
+
+    // Closes the agreement stream, if one was opened, logging rather than rethrowing a failure.
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static AgreementServiceFragment newInstance(Bundle arguments) {
@@ -114,12 +132,12 @@
     public final String readStream(InputStream is) {
         String result = null;
         try {
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8. On any exception, including a null stream, the error is logged and null is
-            // returned.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // The stream is read in chunks until it reports its end, because available() is only
+            // an estimate and a single read may return fewer bytes than asked for. The bytes are
+            // then decoded as UTF-8 without a leading byte order mark. On any exception, including
+            // a null stream, the error is logged and null is returned.
+            byte[] content = readFully(is);
+            result = decodeUtf8(content);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -127,4 +145,34 @@
         return result;
     }
 
+    // Reads every remaining byte of the stream; the stream is left open for the caller to close.
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the agreement bytes as UTF-8, skipping a byte order mark at the start if present so
+    // it does not show up as an invisible first character.
+    private String decodeUtf8(byte[] content) {
+        int offset = hasUtf8Bom(content) ? UTF8_BOM.length : 0;
+        return EncodingUtils.getString(content, offset, content.length - offset, "UTF-8");
+    }
+
+    private boolean hasUtf8Bom(byte[] content) {
+        if (content.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
